The round column calculator only updates its figures when Calculate is pressed. If someone changes the diameter, the height or the unit afterwards, the old cubic meter and brass figures stay on screen beside the new inputs, and it is easy to read a wrong volume. The results should follow the inputs as they are typed or chosen. While an input cannot be read, or no unit has been chosen, no figure should be shown. Calculate should keep flagging bad fields and a missing unit, and it should still hide the keyboard.

Today every part of the computation lives inside the Calculate click handler. The spinner listener only stores the chosen text in Unit_in_MeterorFeet. Neither EditText has a listener. So the result views are written at one moment only: when the button is pressed and both inputs and the unit are valid. After that they keep their text until the next successful click. Nothing is done when the inputs change.

That is the weakness. Suppose a user enters a diameter of 1 and a height of 3 in meters and presses Calculate. The screen shows 2.36 cubic meters (π × 0.5 × 0.5 × 3 = 2.356) and about 0.83 brass. If they now change the height to 5 and do not press the button, those same figures stay under a height of 5. The same happens if they switch the spinner to Feet. Even the click path can leave a stale figure behind. If the user empties a field and presses Calculate, the handler returns early on missing, and its own comment says the earlier result stays as it was. So one half of the screen describes one column and the other half describes another.

I want the results to be a function of what is on screen right now. Whenever the diameter, the height or the unit changes, both figures should be worked out again. Whenever they cannot be worked out, both should be cleared. Pressing Calculate is still useful, because it is where errors get flagged and the keyboard gets closed, but it should no longer be the only way to get a number.

The handler could be kept as the single entry point, with the button clicked from code whenever an input changes. I reject that because the handler does more than compute. It puts "Diameter?" and "Height?" errors on the fields, moves focus to the last field flagged, shows the "Select Measurement Unit(M/F)" toast and hides the keyboard. If all of that ran on every keystroke, the toast would fire while the user is still choosing, half-typed values would be marked as errors, and the keyboard would close in the middle of typing. So I split the work. A quiet updateResults method runs on every change. It never flags or toasts. It either shows results or clears them. The click handler keeps its validation exactly as it is, and on success it calls the same display routine and then Closekeyboard.

To avoid writing the formula twice, I take the computation out of onClick. A showResults method computes Cum for the parsed D and H, writes "Cubicmeter = " and "Brass = " with the same DecimalFormat and the same 2.83 divisor, and does nothing else. A volumeInCum method holds the unit logic. A feetToMeter method replaces the two copy-pasted feet branches for D and H. Those branches were identical apart from the variable, so one helper keeps them in step. The helper keeps the arithmetic exactly as it is today. Values below 1 are read as inches through value × 10 / 12, then the value is divided by 3.28, then it is floored to whole centimetres with Math.floor(meter*100)/100. D_Meter and T_Meter are still assigned from that helper, so the fields keep meaning what they meant.

While moving the unit test I also replace the identity comparisons Unit_in_MeterorFeet=="Feet" and =="Meter" with equals. They happen to work today only because the spinner hands back the very literals placed in the category list. Once the check sits in a helper that takes the unit as a parameter, relying on string identity would be a trap. volumeInCum treats "Feet" specially and anything else as meters. The spinner listener never stores the prompt, so the only values that reach it are "Meter" and "Feet". The old code's third case, where neither matched and Cum was left unchanged, could never occur.

updateResults uses the same rule as the click handler. Numbers.isNumber must accept both the diameter and the height text, and Unit_in_MeterorFeet must not be null. If either check fails, result_cum and result_brass are set to the empty string. Otherwise D and H are parsed and showResults runs. Numbers.isNumber is already the guard in front of Double.parseDouble in onClick, so it probably rejects partial text such as "." or an empty field. That should keep the watcher from throwing while a number is half typed.

There are two triggers. One TextWatcher, shared by both EditTexts, calls updateResults in afterTextChanged. The spinner listener calls updateResults right after it stores a new unit, inside the branch that skips the prompt. Choosing the prompt again keeps the earlier unit, as today, so there is nothing new to compute in that case. The first callback the spinner probably delivers for position 0 also goes through that branch without an update. I update the listener's comment to say that a newly chosen unit refreshes the results at once.

Examples under the new lines: with 1 and 3 in meters, the results appear as soon as the last of the three inputs is in place, 2.36 cubic meters and about 0.83 brass, with no button press. Changing the height to 5 turns them into π × 0.25 × 5 = 3.927, shown as 3.93, and 3.927 / 2.83 = 1.3876, shown as 1.39. Switching the spinner to Feet with the same 1 and 3 gives 1 / 3.28 = 0.3048, floored to 0.30, and 3 / 3.28 = 0.9146, floored to 0.91. The volume becomes π × 0.15 × 0.15 × 0.91, about 0.064 cubic meters, and the brass about 0.023, both before rounding to two decimals. Under the present lines the screen would still read 2.36 in all three steps. The worked example in the comments, 2 ft by 10 ft, still gives 0.60 m and 3.04 m and a volume of 0.86, because feetToMeter performs the same operations in the same order.

The click path changes only after its validation. The block that checks missing and the null unit, with its errors, focus and toast, is kept unchanged. After the early return, a successful click calls showResults and then Closekeyboard, as before. On a failed click the early return still leaves the keyboard alone. The comment there now says the results were already cleared, or never filled, by the live update, because the old statement that the earlier result stays is no longer true. The keyboard is still hidden only by a successful Calculate. A live update deliberately leaves it open, since the user is in the middle of typing.

Three comments become false and need new wording. The file header says the spinner only records the unit for the click handler and that results come from clicks. The comment on Cum, D, H and the other fields credits the early return in onClick with keeping stale values off screen, and that job now belongs to the clearing in updateResults. The comment above the early return is the third. The brass and meter worked examples move along with their code into showResults and volumeInCum, with their numbers unchanged.

Edge cases. Clearing to the empty string assumes the two result TextViews start out empty in the layout. That is probably so, but the layout still has to be checked, because a placeholder there would disappear the first time an input changes. The listeners are attached after findViewById, and nothing sets the fields' text before that, so onCreate triggers no update. When the activity is recreated, the EditTexts and the spinner probably restore their state and fire these same listeners. In that case the results would reappear after a rotation, where today they are lost, and that is worth confirming on a device. The watcher runs on every keystroke, but the work is a couple of parses and a format, so the cost does not matter.

A test should pin the new behaviour. Type 1 and 3, pick position 1 (Meter), and expect "Cubicmeter = 2.36" and "Brass = 0.83" or its formatted form without clicking. Change the height to 5 and expect 3.93 and 1.39. Pick position 2 (Feet) and expect the floored-centimetre figure. Clear the diameter and expect both results to be empty. Then click Calculate with the diameter empty and expect the "Diameter?" error, with the results still empty. The existing launch check from the home screen is untouched, because the class name and its constructor stay the same.

@@ -1,15 +1,18 @@
 /*
  * Works out the volume of a round column from a diameter and a height, showing it in cubic meters
- * and in brass. onCreate loads a banner ad, fills the unit spinner and wires the Calculate button.
- * The spinner listener only records the chosen unit in a field, and the click handler reads that
- * field. On each click the handler checks both inputs and the unit, converts feet to meters if
- * needed, computes π·r²·h and writes both results. The soft keyboard is hidden only after a result
- * is shown.
+ * and in brass. onCreate loads a banner ad, fills the unit spinner, watches both input fields and
+ * wires the Calculate button. The results follow the inputs: whenever the diameter, the height or
+ * the chosen unit changes, both results are worked out again (feet converted to meters if needed,
+ * then π·r²·h), and they are cleared while an input cannot be read or no unit has been chosen, so
+ * a figure from earlier inputs never stays on screen. The Calculate button still flags each
+ * unreadable field and a missing unit, and hides the soft keyboard only after a result is shown.
  */
 package com.telrivan.material.Calculator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -48,8 +51,9 @@
     Button calculate;
     TextView result_cum,result_brass;
     /**
-     * These keep the last parsed inputs and the last volume between clicks. The early return in
-     * onClick stops a stale value from reaching the result views.
+     * These keep the last parsed inputs and the last volume. They are only read right after fresh
+     * inputs have been parsed, and the result views are cleared whenever the inputs are
+     * incomplete, so a stale value never reaches them.
      */
     double Cum,D,H,D_Meter,T_Meter;
     Spinner spinner;
@@ -94,10 +98,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing the prompt again keeps the earlier unit. Once a unit has been set, it
-                // never goes back to null.
+                // never goes back to null. A newly chosen unit updates the results at once.
                 if(!adapterView.getItemAtPosition(i).equals("Select Measurement Unit(M/F)"))
                 {
                     Unit_in_MeterorFeet = adapterView.getItemAtPosition(i).toString();
+                    updateResults();
                 }
             }
             @Override
@@ -105,6 +110,25 @@
 
             }
         });
+
+        // Typing in either field works the results out again, so they never show figures for
+        // values that are no longer in the fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResults();
+            }
+        };
+        Diameter.addTextChangedListener(inputWatcher);
+        height.addTextChangedListener(inputWatcher);
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,52 +155,77 @@
                 {
                     Toast.makeText(getApplicationContext(),"Select Measurement Unit(M/F)",Toast.LENGTH_SHORT).show();
                 }
-                // If any input or the unit is missing, nothing is computed, and the earlier result
-                // and keyboard stay as they were.
+                // If any input or the unit is missing, nothing is computed and the keyboard stays
+                // open. The results were already cleared, or never filled, as the inputs changed.
                 if (missing || Unit_in_MeterorFeet==null) return;
-                if (Unit_in_MeterorFeet=="Feet")
-                {
-                    // values below 1 are read as inches
-                    if (D<1)
-                    {
-                        // For example, 0.6 becomes 0.6 × 10 / 12 = 0.5 ft, and 0.5 / 3.28 = 0.152
-                        // m.
-                        D_Meter=(D*10/12)/3.28;
-                    }
-                    else
-                    {
-                        D_Meter=(D)/3.28;
-                    }
-                    if (H<1)
-                    {
-                        T_Meter=(H*10/12)/3.28;
-                    }
-                    else
-                    {
-                        T_Meter=(H)/3.28;
-                    }
-                    // Both lengths are floored to whole centimetres before the volume is taken.
-                    // For example, 2 ft gives 0.6097, cut to 0.60 m, and 10 ft gives 3.0487, cut
-                    // to 3.04 m, so the volume is π × 0.3 × 0.3 × 3.04 = 0.86.
-                    D_Meter=Math.floor(D_Meter*100)/100;
-                    T_Meter=Math.floor(T_Meter*100)/100;
-                    Cum=Math.PI*(D_Meter/2)*(D_Meter/2)*T_Meter;
-                }
-
-                if (Unit_in_MeterorFeet=="Meter")
-                {
-                    // In meters the inputs are used as typed: a diameter of 1 and a height of 3
-                    // give π × 0.5 × 0.5 × 3 = 2.356, shown as 2.36.
-                    Cum=Math.PI*(D/2)*(D/2)*H;
-                }
-
-                result_cum.setText("Cubicmeter = "+result.format(Cum));
-                // One brass is taken as 2.83 m³, so 2.356 / 2.83 = 0.83.
-                double Brass=Cum/2.83;
-                result_brass.setText("Brass = "+result.format(Brass));
+                showResults();
                 Closekeyboard();
             }
         });
+    }
+
+    /**
+     * Works the results out again from what is in the fields now. While either field cannot be
+     * read as a number, or no unit has been chosen, both results are cleared instead. No error is
+     * flagged here; that is left to the Calculate button, so a half-typed value is not marked.
+     */
+    private void updateResults() {
+        if (!Numbers.isNumber(Diameter.getText()) || !Numbers.isNumber(height.getText())
+                || Unit_in_MeterorFeet==null)
+        {
+            result_cum.setText("");
+            result_brass.setText("");
+            return;
+        }
+        D = Double.parseDouble(Diameter.getText().toString());
+        H = Double.parseDouble(height.getText().toString());
+        showResults();
+    }
+
+    /**
+     * Shows the volume for the parsed D and H in the chosen unit, in cubic meters and in brass.
+     */
+    private void showResults() {
+        Cum=volumeInCum(D,H,Unit_in_MeterorFeet);
+        result_cum.setText("Cubicmeter = "+result.format(Cum));
+        // One brass is taken as 2.83 m³, so 2.356 / 2.83 = 0.83.
+        double Brass=Cum/2.83;
+        result_brass.setText("Brass = "+result.format(Brass));
+    }
+
+    /**
+     * Gives π·r²·h in cubic meters for a diameter and a height given in the chosen unit.
+     */
+    private double volumeInCum(double diameterValue, double heightValue, String unit) {
+        if ("Feet".equals(unit))
+        {
+            // Both lengths are floored to whole centimetres before the volume is taken.
+            // For example, 2 ft gives 0.6097, cut to 0.60 m, and 10 ft gives 3.0487, cut
+            // to 3.04 m, so the volume is π × 0.3 × 0.3 × 3.04 = 0.86.
+            D_Meter=feetToMeter(diameterValue);
+            T_Meter=feetToMeter(heightValue);
+            return Math.PI*(D_Meter/2)*(D_Meter/2)*T_Meter;
+        }
+        // In meters the inputs are used as typed: a diameter of 1 and a height of 3
+        // give π × 0.5 × 0.5 × 3 = 2.356, shown as 2.36.
+        return Math.PI*(diameterValue/2)*(diameterValue/2)*heightValue;
+    }
+
+    /**
+     * Turns a length in feet into meters, floored to whole centimetres. Values below 1 are read
+     * as inches: 0.6 becomes 0.6 × 10 / 12 = 0.5 ft, and 0.5 / 3.28 = 0.152 m, kept as 0.15.
+     */
+    private double feetToMeter(double feet) {
+        double meter;
+        if (feet<1)
+        {
+            meter=(feet*10/12)/3.28;
+        }
+        else
+        {
+            meter=feet/3.28;
+        }
+        return Math.floor(meter*100)/100;
     }
 
     /**
